The TWCC response parser loses or corrupts stats on several kinds of valid-looking frames. A frame whose stats TLV (tag 0x81) is not the first entry is ignored. A zero window size yields a NaN or Infinity drop rate that poisons the averaged summary. A TLV entry with a bad or truncated length makes the parser re-read header bytes or throw, so the whole frame is lost, including any good entries before it.

The parser should find the stats entry wherever it sits and never divide by an empty window. Malformed entries should be skipped cleanly without breaking everything else.

The listener receives a hex string and converts it to bytes. It checks for the 0x0b result-query type and a zero status byte, then matches the 4-byte device id at bytes 4..7. It reads a TLV count from byte 10 and walks that many entries starting at offset 11. Each entry has a 4-byte header: total length, error code, tag and value length. The value follows. The next entry starts at the current entry's start plus its total length, which the code writes as `offset = (offset - 4) + length`. Only `tlvDataList.get(0)` is handed to `processTlv`.

That hand-off is the first real defect. `processTlv` only does anything when `tlvData.tag==0x81`. If a device puts any other TLV first, say a short status entry, the list still holds the 0x81 entry further on, but it is never looked at. `onStats` and `onSummary` simply never fire for that source. Since `allSourcesReported` needs every expected source, one device that orders its TLVs differently also stalls the summary for all sources. The fix here is to search the parsed list for the stats tag rather than assume a position. I take the first matching entry and stop there. Calling `processTlv` once per response keeps the present behaviour of one `onStats` and one store into `statsBySource` per frame.

The second defect is in the walk itself. Nothing checks that an entry's declared length moves the cursor forward. A `length` of 0 sets the offset back to the entry's own start, so the loop re-reads the same four header bytes `tlv_count` times and fills the list with copies. A `length` between 1 and 3 moves the cursor only partway into the entry's own header, so the next entry is read from the middle of it. Nothing checks that `len` value bytes are actually present either. A truncated frame makes `System.arraycopy` throw, the outer catch logs it, and every earlier entry that parsed fine is thrown away with it. I move the walk into a private helper. It takes the byte array, the start offset and the count, and it stops at the first entry that is inconsistent. That means one of three things: the 4-byte header does not fit, the total length is smaller than the header plus `len`, or the value runs past the array. It returns what it has parsed so far. Stopping rather than skipping is the only safe choice, because once a length is wrong there is no trustworthy position for the next entry.

I considered bounding the walk by `tlv_len` as well. It is read from bytes 8..9 and never used. Its exact meaning, whether it counts the count byte and whether it covers padding, is probably device-defined, and nothing in this code pins it down. I bound by the real array length instead, which can never be wrong for indexing, and I leave the `tlv_len` read in place.

The header check has the same weakness on a smaller scale. After `byteData.length > 1` the code reads bytes up to index 10. A 2-byte frame throws, and the catch logs it as an error. I require the full 11-byte fixed header before touching any of those indices, and I name that constant instead of repeating the literal 11. The helper's entry header size and the stats tag get constants too, so the literal 0x81 check in `processTlv` and the search in `onResponse` cannot drift apart.

Inside `processTlv`, the guard is `value.length>0`, but the fixed part of the stats record is 25 bytes: four 4-byte fields, four 2-byte fields and one byte for `frameLeadTimeMs`. A 10-byte value passes the guard and then throws at index 10 partway through filling `stats`. It is caught, so nothing is corrupted, but the failure is reported as a generic exception. I raise the guard to the 25-byte minimum. I add an else branch that logs the source and the actual length, so a short stats TLV is visibly distinguished from a genuine parsing bug. The latency sample loop after the fixed part already uses `remainingBytes / 3`, so it never reads past the end, and I leave it alone.

The third defect is the drop rate. It is computed as `(float)stats.droppedCount/stats.winSize`. Float division does not throw, so a window size of 0 gives NaN when nothing was dropped and Infinity when something was. That value goes into `statsBySource`. `averageDropRate` then sums it, so the average becomes NaN or Infinity, and the `v!=-1` test passes for both. `onSummary` is called with a meaningless drop rate. A zero window means the device had nothing to measure, so I treat its drop rate as 0 rather than leaving it undefined. I prefer that to dropping the source from the average. Excluding it would leave `allSourcesReported` true while the average covered fewer sources than expected, and that changes what `count` means in the average functions.

Here is one frame as an example. The TLV count is 2. The first entry is tag 0x80 with length 6 and len 2. The second is tag 0x81 with a 25-byte value and length 29. Today the list holds both entries, only the 0x80 one reaches `processTlv`, the tag test fails, and nothing is recorded. With the change, the search skips the 0x80 entry and hands the 0x81 entry on, so the stats are stored and `onStats` fires if the source matches `targetId`.

A second example is a stats value with winSize 0 and droppedCount 3. Today `dropRate` is Infinity, and the summary's drop rate is Infinity times 100. With the change, `dropRate` is 0. A single-source summary then reports 0. With two sources where the other has a drop rate of 0.1, the summary reports 5 instead of Infinity.

For a malformed frame where the first entry declares length 0 and the count is 3, the list today holds three identical entries built from the same header bytes. With the helper, the loop stops at the first entry because 0 is smaller than the 4-byte header, the list is empty, and nothing is processed. If instead the second entry were truncated, the first entry would still be returned and would still be processed if it is the stats entry.

Some things stay the same. The callback interface, the public methods and the constructor used to build the listener are untouched, so the call site that creates it keeps compiling. The averaging functions are unchanged, and so are the `-1` "not ready" sentinel and the clearing of `statsBySource` after a summary. The error-code byte was read into an unused local before. I no longer read it, because nothing decided anything from it, and I do not start filtering on it. Its meaning is probably device-specific, and filtering on it would be a behaviour change beyond this fix.

A test should pin down four things. First, a frame with the stats TLV in second position produces exactly one `onStats` call. Second, a winSize of 0 yields a finite `dropRate` of 0, and `onSummary` receives a finite value. Third, a zero-length entry produces no duplicates and no exception. Fourth, a frame truncated inside the second entry still delivers the first entry. A 24-byte stats value should be rejected without touching `statsBySource`.

@@ -24,6 +24,15 @@
     private String deviceId;
     private HashMap<String,TwccStats> statsBySource=new HashMap<>();
     public TwccCallback callback;
+
+    /** 结果查询帧固定头长度（读到 tlv_count 为止） */
+    private static final int RESPONSE_HEADER_LENGTH = 11;
+    /** 每个 TLV 条目的头长度：length + error_code + tag + len */
+    private static final int TLV_ENTRY_HEADER_LENGTH = 4;
+    /** TWCC 统计数据的 TLV tag */
+    private static final int TAG_TWCC_STATS = 0x81;
+    /** TWCC 统计数据固定部分长度（不含延迟采样） */
+    private static final int TWCC_STATS_FIXED_LENGTH = 25;
 
     public TwccResponseListener(String targetId, List<String> expectedSources, String deviceId, TwccCallback callback) {
         this.targetId = targetId;
@@ -149,10 +158,11 @@
     public void processTlv(String sourceId,int port,TlvData tlvData){
         try {
             //处理tlv
-            if (tlvData.tag==0x81) {
+            if (tlvData.tag==TAG_TWCC_STATS) {
                 //value
                 byte[] value = tlvData.value;
-                if (value!=null&&value.length>0){
+                //固定部分不完整时不能解析，否则会读到一半越界
+                if (value!=null&&value.length>=TWCC_STATS_FIXED_LENGTH){
                     TwccStats stats = new TwccStats();
                     stats.sourceId = sourceId;
                     stats.port = port;
@@ -168,7 +178,8 @@
                     stats.winSize = ByteUtils2.bytesToInt(new byte[]{value[16], value[17] }, ByteOrder.LITTLE_ENDIAN);
                     offset+=2;
                     stats.droppedCount = ByteUtils2.bytesToInt(new byte[]{value[18], value[19] }, ByteOrder.LITTLE_ENDIAN);
-                    stats.dropRate = (float)stats.droppedCount/stats.winSize;
+                    //winSize 为 0 时窗口内没有统计数据，直接相除会得到 NaN/Infinity 并污染平均丢包率
+                    stats.dropRate = stats.winSize > 0 ? (float)stats.droppedCount/stats.winSize : 0f;
                     offset+=2;
                     stats.p99Latency = ByteUtils2.bytesToInt(new byte[]{value[20], value[21] }, ByteOrder.LITTLE_ENDIAN);
                     offset+=2;
@@ -208,6 +219,8 @@
                         }
 
                     }
+                } else {
+                    log("#####twcc stats tlv too short,source:"+sourceId+",len:"+(value==null?0:value.length));
                 }
             }
         }catch (Exception e){
@@ -222,7 +235,8 @@
                 byte[] byteData = HexUtils.hexToBytesPadded(data);
                 //结果查询
                 if (byteData[0] == (byte)0x0b) {
-                    if (byteData.length > 1) {
+                    //固定头不完整时无法读取 port/device_id/tlv_count
+                    if (byteData.length >= RESPONSE_HEADER_LENGTH) {
                         if (byteData[1] == 0x00) {
                             int port = Byte.toUnsignedInt(byteData[2]);
 
@@ -231,22 +245,14 @@
                             if (equals) {
                                 int tlv_len = ByteUtils2.bytesToInt(new byte[]{byteData[8], byteData[9] }, ByteOrder.LITTLE_ENDIAN);
                                 int tlv_count = Byte.toUnsignedInt(byteData[10]);
-                                int offset = 11;
-                                List<TlvData> tlvDataList = new ArrayList<>();
-                                for (int i = 0; i < tlv_count; i++) {
-                                    int length = Byte.toUnsignedInt(byteData[offset++]);
-                                    int error_code = Byte.toUnsignedInt(byteData[offset++]);
-                                    int tlvTag = Byte.toUnsignedInt(byteData[offset++]);
-                                    int len = Byte.toUnsignedInt(byteData[offset++]);
-                                    byte[] value = new byte[len];
-                                    System.arraycopy(byteData, offset, value, 0, len);
-                                    TlvData tlvData = new TlvData(tlvTag, len, value);
-                                    tlvDataList.add(tlvData);
-                                    offset = (offset - 4) + length;
-                                }
-
-                                if (tlvDataList.size() > 0) {
-                                    processTlv(tag,port,tlvDataList.get(0));
+                                List<TlvData> tlvDataList = parseTlvList(byteData, RESPONSE_HEADER_LENGTH, tlv_count);
+
+                                //统计数据不一定是第一个 TLV，按 tag 查找
+                                for (TlvData tlvData : tlvDataList) {
+                                    if (tlvData.tag == TAG_TWCC_STATS) {
+                                        processTlv(tag,port,tlvData);
+                                        break;
+                                    }
                                 }
                             }
 
@@ -259,6 +265,40 @@
         }
     }
 
+    /**
+     * 解析 TLV 列表。
+     * 条目格式：length(1) + error_code(1) + tag(1) + len(1) + value(len)，length 为整个条目长度。
+     * 遇到长度不一致或越界的条目时停止解析，之前已解析的条目照常返回。
+     */
+    private List<TlvData> parseTlvList(byte[] byteData, int start, int tlvCount) {
+        List<TlvData> tlvDataList = new ArrayList<>();
+        int offset = start;
+        for (int i = 0; i < tlvCount; i++) {
+            if (offset + TLV_ENTRY_HEADER_LENGTH > byteData.length) {
+                log("#####twcc tlv header truncated,index:" + i + ",offset:" + offset);
+                break;
+            }
+            int length = Byte.toUnsignedInt(byteData[offset]);
+            int tlvTag = Byte.toUnsignedInt(byteData[offset + 2]);
+            int len = Byte.toUnsignedInt(byteData[offset + 3]);
+            int valueStart = offset + TLV_ENTRY_HEADER_LENGTH;
+            //length 必须覆盖头和 value，否则下一个条目的位置不可信（length 为 0 时会原地重复读取）
+            if (length < TLV_ENTRY_HEADER_LENGTH + len) {
+                log("#####twcc tlv length invalid,index:" + i + ",length:" + length + ",len:" + len);
+                break;
+            }
+            if (valueStart + len > byteData.length) {
+                log("#####twcc tlv value truncated,index:" + i + ",len:" + len + ",available:" + (byteData.length - valueStart));
+                break;
+            }
+            byte[] value = new byte[len];
+            System.arraycopy(byteData, valueStart, value, 0, len);
+            tlvDataList.add(new TlvData(tlvTag, len, value));
+            offset += length;
+        }
+        return tlvDataList;
+    }
+
     public interface TwccCallback {
         void onStats(TwccStats stats);
 
